A store cell shows its title on a single line and cuts the rest, so on narrow cells long titles that differ only at the end look the same. A screen should be able to give the title more lines, from code or with `android:maxLines` on the cell in a layout file. The extra lines must have real room: the cover still keeps its ratio, and code that works out cell sizes can get the matching text height. A shorter title keeps the full place. Cells that ask for nothing stay as they are. From code, a count below one is refused; in a layout it counts as one.

The title and the subtitle come out of the same helper, which gives each view an ellipsis at the end, calls `setSingleLine(true)` and fixes its height from a dimension. For a subtitle that is reasonable. For a title on a narrow card it means that everything past the first line's width is lost, and two volumes of a series whose names differ only in the last word cannot be told apart.

Raising the line limit on `_titleTextView` is not enough by itself. The view's height is the fixed `cellview_title_height`, so a second line would be laid out and then clipped. The height has to grow with the count, and once it does, every place that reasons about the height of the texts has to know it too.

The important one is `onMeasure`. When the DTO's layout height is MATCH_PARENT and the height spec is bounded, the cover gets what remains of the row after the paddings and the texts, and the cell's width follows from the cover's height and ratio. The text part comes from `getTextViewTotalHeight(getContext())`, which counts exactly one title height and one subtitle height. With a taller title and that sum unchanged, the children would need more than the row offers and the subtitle would be pushed out at the bottom.

Take a row of 300 pixels, paddings of 4 on each side, a title height of 40, a subtitle height of 30 and a ratio of 0.75. Today the cover gets 300 - 8 - 70 = 222 pixels of height, its width rounds to 167, and the cell is 175 wide. With two title lines the texts take 110, so the cover gets 182, its width rounds to 137 and the cell is 145 wide. The ratio holds and both texts fit. With one line the numbers are those of today, since the title height is multiplied by 1.

The other kind of cell, as the class comment says, takes its cover's height from its width. There the cover does not depend on the texts, so a cell free to choose its height simply grows by one title height per extra line. A cell whose height has been computed outside needs that computation to include the extra lines.

Such computations exist: `StoreKitViewUtil` adds `BaseCellView.getTextViewTotalHeight(context)` to a cover height, and `StoreElementListView` adds it to a target height. Both must keep getting the one-line value, so I leave that signature and its result alone and let it delegate to a variant that takes the number of title lines. A screen that turns on more lines and sizes its cells through either of those still has to use the new variant there; that is a follow-up for the screen that wants it, not something to switch silently for all.

I put the count on the view and not on the DTO. How many lines fit is a matter of the screen and the card's width, not of the item shown, and a DTO property would let cells of one row disagree about where the subtitle sits. For the same reason the height is reserved in full even if the title is short: subtitles across a row stay aligned. This matches `setTextViewHidden`, which uses INVISIBLE so that a hidden text keeps its place; a hidden title of two lines then keeps two lines of place.

The alternative would be to let the title wrap its content up to a maximum. That would make the cover's height in a row depend on each title's length, so neighbouring covers would differ in size, and the static height helper could no longer answer without a text to measure. A fixed multiple of the existing dimension is simpler and predictable. It also needs no new resource.

There is a trap in the TextView calls. `setSingleLine(false)` removes the limit altogether, so `setMaxLines` has to come after it, otherwise the end ellipsis has no last line to act on. Going back to one line, `setSingleLine(true)` restores precisely what the helper sets up. One visible consequence of leaving single-line mode is that a line break inside a title really breaks the line, where single-line mode shows it as a space; for a title with several lines that seems right.

Layouts should be able to choose as well, since the constructor already receives an AttributeSet. The platform's `android:maxLines` says what is meant, and reading it through `obtainStyledAttributes` copes with a null set. A layout that already carries this attribute on a cell would start to see it take effect, which is presumably what its author wanted. I clamp the layout value to at least 1, so that an odd value which is harmless today does not make inflation fail, while the setter throws an IllegalArgumentException for a count below 1, because in code that is a plain mistake.

Changing the count on a cell already on screen must lay it out again. Passing the changed params back through `setLayoutParams` requests that, and the request travels up to the cell. If the cover ends up with another size, the class comment's promise that it is asked for at its size once laid out should cover the new picture. When the count is the same as before, the setter returns early and costs nothing, which suits adapters that set it on every bind. With very many lines in a low row the cover's height stops at 0 through the existing `Math.max`, which is a poor choice by the screen but no crash.

A test should pin the row case with the numbers above for one and two lines, checking the cover's height and the cell's width. It should check that the one-argument height equals the variant asked for one line, and that two lines add exactly one title height. It should also set three lines and then one, and verify that the title's height returns to its starting value. Finally, inflating with `android:maxLines` of 2, of 0 and without it should give 2, 1 and 1, and the setter should refuse 0.

@@ -1,6 +1,7 @@
 package com.ralvavan.storekit.view.cellview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -17,7 +18,8 @@
 import com.ralvavan.storekit.view.generic.StoreKitGenericItemInterface;
 
 /**
- * A cell: a cover above a title and a subtitle line, on a raised card. The cover keeps the DTO's
+ * A cell: a cover above a title and a subtitle line, on a raised card. The title has one line unless
+ * android:maxLines or {@link #setTitleLines(int)} gives it more. The cover keeps the DTO's
  * ratio: a cell as high as its row (layout height MATCH_PARENT) takes its width from the cover's
  * height, any other takes its cover's height from its width. Once laid out, the cover is asked for
  * at its size through {@link #updateImage(int, int)}.
@@ -30,6 +32,11 @@
     protected CacheSimpleDraweeView _coverAsyncImageView;
     protected TextView _titleTextView;
     protected TextView _subtitleTextView;
+
+    /**
+     * The number of lines the title has room for, at least 1.
+     */
+    private int _titleLines = 1;
 
     /**
      * The cover size last asked for, 0 when none.
@@ -49,12 +56,17 @@
         addView(_coverAsyncImageView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         _titleTextView = addTextView(R.dimen.cellview_title_height, 14);
         _subtitleTextView = addTextView(R.dimen.cellview_subtitle_height, 12);
+
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        setTitleLines(Math.max(1, attributes.getInt(0, 1)));
+        attributes.recycle();
     }
 
     private TextView addTextView(int heightRes, int textSizeSp) {
         TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        // One line to start with; setTitleLines can give the title more.
         textView.setSingleLine(true);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(heightRes)));
         return textView;
@@ -97,7 +109,7 @@
             ViewGroup.LayoutParams cover = _coverAsyncImageView.getLayoutParams();
             if (_dto.getLayoutHeight() == LayoutParams.MATCH_PARENT && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
                 cover.height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
-                        - getTextViewTotalHeight(getContext()));
+                        - getTextViewTotalHeight(getContext(), _titleLines));
                 cover.width = Math.round(cover.height * _dto.getRatio());
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(cover.width + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
             } else if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
@@ -121,6 +133,38 @@
     }
 
     /**
+     * The number of lines the title has room for, 1 by default.
+     */
+    public int getTitleLines() {
+        return _titleLines;
+    }
+
+    /**
+     * Gives the title room for that many lines. A longer title ends with an ellipsis, a shorter one
+     * keeps the whole place, so that the subtitles of a row stay aligned. Whoever computes the cell's
+     * height has to count the same lines, see {@link #getTextViewTotalHeight(Context, int)}.
+     *
+     * @param titleLines the number of lines, at least 1
+     */
+    public void setTitleLines(int titleLines) {
+        if (titleLines < 1) {
+            throw new IllegalArgumentException("titleLines must be at least 1: " + titleLines);
+        }
+        if (titleLines == _titleLines) {
+            return;
+        }
+        _titleLines = titleLines;
+        _titleTextView.setSingleLine(titleLines == 1);
+        if (titleLines > 1) {
+            // Only now: setSingleLine(false) lifts any limit.
+            _titleTextView.setMaxLines(titleLines);
+        }
+        ViewGroup.LayoutParams title = _titleTextView.getLayoutParams();
+        title.height = getTitleHeight(getContext(), titleLines);
+        _titleTextView.setLayoutParams(title);
+    }
+
+    /**
      * Hides the text view, keeping its place.
      */
     protected void setTextViewHidden(TextView textView, boolean hidden) {
@@ -128,10 +172,21 @@
     }
 
     /**
-     * The height of a cell's texts, in pixels: title and subtitle lines.
+     * The height of a cell's texts, in pixels: a title of one line and the subtitle line.
      */
     public static int getTextViewTotalHeight(Context context) {
-        return context.getResources().getDimensionPixelOffset(R.dimen.cellview_title_height)
+        return getTextViewTotalHeight(context, 1);
+    }
+
+    /**
+     * The height of a cell's texts, in pixels: a title of that many lines and the subtitle line.
+     */
+    public static int getTextViewTotalHeight(Context context, int titleLines) {
+        return getTitleHeight(context, titleLines)
                 + context.getResources().getDimensionPixelOffset(R.dimen.cellview_subtitle_height);
     }
+
+    private static int getTitleHeight(Context context, int titleLines) {
+        return titleLines * context.getResources().getDimensionPixelOffset(R.dimen.cellview_title_height);
+    }
 }
